The notice dialog always draws two buttons, even when a caller has only one action to offer. Passing a null or empty left label still produces a blank dark button, and tapping it reports a null or empty label and closes the dialog. For a plain notice such as an agreement text with a single "OK", that is confusing. A button whose label is null or empty should be left out, and the remaining button should be shown centred at its usual size. When both labels are empty, the dialog should keep both buttons as it does today, so it can still be closed from the button row.

The button row is built in btnListView. It always creates two TextViews through getBntView: the dark asset with mBtn1 and the light asset with mBtn2. Each gets a click listener that passes its label to mListener.onButtonClick and then dismisses, and both views are added to a horizontal, centre-gravity LinearLayout. Nothing checks the labels. A caller who wants a one-button notice has no option but to pass null or "" for one of them, and that still produces a real, tappable button with no text on it.

The cause is simply that show stores negative and positive unchanged in mBtn1 and mBtn2, and the row builder treats both as always present. Inside getBntView, setText receives the title as it is, so a null label becomes an empty face on the asset. The click listener passes mBtn1 itself, so the caller then receives null from onButtonClick. Because the dialog sets setCanceledOnTouchOutside(false), the button row is the intended way to close it, and a blank button that closes it without saying what it does is a poor substitute for a single clear action.

Here is a concrete case. Say a caller uses show(manager, "Notice", "<p>text</p>", null, "OK", listener) with the default orientation, where the comment in createUI says the absent setting falls back to "2" and mScreenOri becomes 1. Today the row holds two buttons, each WRAP_CONTENT with weight 1, so they split the row. The left one is dark and empty, and tapping it calls onButtonClick(null) before dismissing. After the change, the row holds only the light "OK" button, and tapping it calls onButtonClick("OK").

The rule I want is that a button is left out when its label is empty, as TextUtils.isEmpty sees it, so both null and "" count. There is one exception: when both labels are empty, both buttons stay. Otherwise an all-empty call would leave a dialog with no buttons at all, one that cannot be dismissed by touching outside and can probably only be closed with the back key. Keeping both buttons in that case also means an existing caller who passes two empty strings gets exactly what they get today, including onButtonClick("") on either tap.

I express this as two booleans. showBtn1 is true when mBtn1 is non-empty or mBtn2 is empty, and showBtn2 is the mirror of that. With labels null and "OK", showBtn1 is false and showBtn2 is true. With "" and "", both are true. With "Cancel" and "Agree", both are true, as today. A third flag, single, is true exactly when only one of the two survives. The dark button is still added before the light one, so the order of a two-button row does not change.

The click handling is duplicated today between the two anonymous listeners, and with conditional creation it would need to be duplicated inside two if blocks. I fold it into one private helper. The helper builds the view through getBntView and attaches a listener that reports the label it was given and dismisses. The label is captured when the row is built, not read from the field at click time. That is the same value under normal use, because show sets the fields before the fragment is shown and onCreateView builds the row from them. It also guarantees that the reported label is the one actually drawn on the button. The existing comment about equal labels being indistinguishable to the listener still holds, so I move it into the helper with the click code.

Sizing needs attention. In mode 1, getBntView gives each button WRAP_CONTENT width and weight 1, so the buttons share the row. If only one button is left, that weight would stretch a short-button asset across the whole row between the 30 dp side margins, and it would no longer look like the short button it is drawn for. I therefore pass the single flag into getBntView. The weighted layout is used only when mScreenOri is 1 and there are two buttons. A lone button always gets the fixed 140 by 50 dp size already used in the other mode, scaled by mRate as before. The row's CENTER_HORIZONTAL gravity then centres it without any further layout code.

I considered an alternative: keep both views and hide the empty one with setVisibility(GONE). That would keep the old structure, but in mode 1 the visible button would still carry weight 1 and fill the row, so the width problem would remain and need a second fix anyway. Leaving the view out and choosing the width from the single flag is more direct. I also considered a separate single-button show method, but the existing show already takes both labels. Letting an empty label mean "no button" needs no new entry point, and the one existing caller, which constructs the dialog directly, keeps compiling and behaves the same as long as it passes two labels.

getBntView is private, so changing its parameter list affects no other class. onButtonClick keeps its signature, and so does the public show, so listener implementations elsewhere need no change. The only behaviour a caller can notice is the one the task asks for. A call with exactly one empty label now shows one button instead of two, and onButtonClick can no longer receive null or "" unless both labels were empty.

Some comments become inaccurate and need updating. The createUI comment says the default orientation selects equal-width buttons, which now holds only when two buttons are shown. The onStart comment says only "the two buttons" dismiss the dialog, which should become the buttons in the row. I also document the empty-label rule on the mBtn1 and mBtn2 fields, on the show parameters and on onButtonClick, because the listener is where a caller would look to learn which labels can arrive.

Edge cases: content handling, the title, the WebView and the window size in onStart are untouched. A label made only of spaces is not empty for TextUtils.isEmpty, so it still produces a button with blank-looking text. That is deliberate, because trimming would quietly change which calls get one button. mScreenOri is still set in createUI before btnListView runs, so getBntView keeps reading a settled value. The helper still dereferences mListener as the old listeners did, so the existing requirement that show be used, not the plain fragment show, is unchanged.

A test should pin down the row's child count and labels for several label pairs. For "Cancel"/"Agree" there should be two children in dark-then-light order. For null/"OK" and for "OK"/"" there should be one child with the right text and asset. For ""/"" there should be two empty children. In mode 1, the lone button's layout params should be 140 dp times mRate wide with weight 0, and in a two-button row each button should keep weight 1. Clicking the lone button should report its own label and dismiss.

For a second worked example in the other orientation, take any setting other than "2", so mScreenOri is 2, with negative "Later" and positive "". Today the row shows a 140 dp dark "Later" button next to a 140 dp light blank button, and the blank one reports "". After the change, only the dark "Later" button appears, centred, and it still reports "Later".

@@ -41,9 +41,9 @@
     private int mScreenOri = -1;
     /** 标题 */
     protected String mTitleContent;
-    /** 左按钮 */
+    /** 左按钮. Left out of the button row when null or empty, unless mBtn2 is empty as well. */
     protected String mBtn1;
-    /** 右按钮 */
+    /** 右按钮. Left out of the button row when null or empty, unless mBtn1 is empty as well. */
     protected String mBtn2;
     /** 提示信息 */
     protected String mTipContent = "";
@@ -91,48 +91,62 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setLayoutParams(layoutParams);
 
+        // A button whose label is null or empty is left out, so a caller can show a single-button
+        // notice by passing only one label. When both labels are empty, both buttons are kept so
+        // that the dialog can still be closed from the button row.
+        boolean showBtn1 = !TextUtils.isEmpty(mBtn1) || TextUtils.isEmpty(mBtn2);
+        boolean showBtn2 = !TextUtils.isEmpty(mBtn2) || TextUtils.isEmpty(mBtn1);
+        boolean single = !(showBtn1 && showBtn2);
+
         // The left button uses the dark asset with the negative label, and the right uses the
         // light asset with the positive label.
-        TextView tv1 = getBntView("btn_short_dark", mBtn1);
-        tv1.setOnClickListener(new View.OnClickListener() {
+        if (showBtn1) {
+            layout.addView(getClickableBntView("btn_short_dark", mBtn1, single));
+        }
+        if (showBtn2) {
+            layout.addView(getClickableBntView("btn_short_light", mBtn2, single));
+        }
+        return layout;
+    }
+
+    /**
+     * Gets a bnt view that reports its label to the listener and dismisses the dialog.
+     *
+     * @param style  the style
+     * @param title  the title
+     * @param single whether this is the only button in the row
+     * @return the bnt view
+     */
+    private TextView getClickableBntView(final String style, final String title, boolean single) {
+        TextView tv = getBntView(style, title, single);
+        tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener only receives the label text, so callers tell the buttons apart by
                 // comparing it; with two equal labels, such as "OK" and "OK", both clicks look the
                 // same.
-                mListener.onButtonClick(mBtn1);
+                mListener.onButtonClick(title);
                 dismiss();
             }
         });
-
-        TextView tv2 = getBntView("btn_short_light", mBtn2);
-        tv2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClick(mBtn2);
-                dismiss();
-            }
-        });
-
-        layout.addView(tv1);
-        layout.addView(tv2);
-        return layout;
+        return tv;
     }
 
     /**
      * Gets the bnt view.
      *
-     * @param style the style
-     * @param title the title
+     * @param style  the style
+     * @param title  the title
+     * @param single whether this is the only button in the row
      * @return the bnt view
      */
-    private TextView getBntView(final String style, String title) {
+    private TextView getBntView(final String style, String title, boolean single) {
         LinearLayout.LayoutParams layoutParams;
-        // In mode 1 each button has width WRAP_CONTENT and weight 1, so the two share the row
-        // equally; otherwise each is a fixed 140 dp wide.
-        if ((1 == mScreenOri)) {
+        // In mode 1 with two buttons each has width WRAP_CONTENT and weight 1, so the two share
+        // the row equally; otherwise, including a lone button in either mode, each is a fixed
+        // 140 dp wide and the row's gravity centres it.
+        if ((1 == mScreenOri) && !single) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     ConvertUtils.dip2px(mContext, 50 * mRate),1);
         } else {
@@ -179,7 +193,7 @@
      */
     public LinearLayout createUI() {
         // An absent orientation setting defaults to "2", which selects mode 1 and the equal-width
-        // buttons.
+        // buttons whenever both buttons are shown.
         String orientation = ConfigHandler.getInstance().getConfigInfo("orientation", "2");
         if ("2".equals(orientation)) {
             mScreenOri = 1;
@@ -257,7 +271,7 @@
             // 设置对话框的出场位置为居中
             win.setGravity(Gravity.CENTER);
         }
-        // Tapping outside does not close the dialog, so only the two buttons dismiss it.
+        // Tapping outside does not close the dialog, so only the buttons in the row dismiss it.
         getDialog().setCanceledOnTouchOutside(false); // 触碰外部不消失
     }
 
@@ -284,8 +298,8 @@
      *
      * @param title     标题
      * @param content   文本
-     * @param negative  左
-     * @param positive  右
+     * @param negative  左; null or empty leaves out the left button, unless positive is empty too
+     * @param positive  右; null or empty leaves out the right button, unless negative is empty too
      * @param listener
      */
     public void show(FragmentManager manager, String title, String content, String negative, String positive,
@@ -315,7 +329,8 @@
      */
     public interface onClickListener {
         /**
-         * 左右按钮
+         * 左右按钮. Receives the label of the tapped button; a button left out for an empty label
+         * is never reported, so null or empty arrives only when both labels were empty.
          */
         void onButtonClick(String buttonTitle);
 
